The QR scanner does not reliably report the code the user is aiming at. Only the first detected barcode is checked, so a code well inside the frame is ignored when another one is listed ahead of it. The frame is also compared by its position within its own parent, which goes wrong when that parent is offset from the camera preview.

The scanner should consider every detected code and compare against the frame where it is actually drawn over the preview. If several codes fit, it should report only the one nearest the frame's centre. Nothing should be reported while the frame or preview is off screen.

The job of processBarcodes is to decide whether the user is pointing the frame at a code, and to pass that code to qrCodeDetect. It makes the decision from two inputs: the list of barcodes that the scanner returns for one image, and a Rect built from qrCodeFrameImageView. Both inputs are handled too narrowly, and in each case the result can differ from what the user sees on screen.

The first weakness is the list. The method reads barcodes[0] and nothing else. The scanner is configured for QR, Aztec, Data Matrix and Code 128, so a package label or a printed form can easily put two or more codes in view at once. If the first entry lies outside the frame, compare becomes false and the whole batch is dropped, even when the second entry sits in the middle of the frame.

Take a frame spanning 50..400 on both axes and a list with A at 420..600 and B at 150..300, again on both axes. Today A is tested, its right edge of 600 exceeds 400, and nothing is reported. With every entry considered, A is skipped, B is contained, and the value of B reaches qrCodeDetect. The user sees B inside the frame, so that is the answer they expect.

Looping until the first contained box would fix that example but leave an arbitrary choice when two codes both fit. Suppose A is at 60..120 and B is at 150..300 in the same frame. Both are inside, and list order would pick A, which is tucked into the corner. The frame is an aiming device, so its centre is the natural tie-breaker, and the nearest centre should win.

I compare centres through the sums of opposite edges, which doubles every coordinate and avoids rounding half pixels. For the frame, left plus right is 450. For B it is also 450, so the distance is 0. For A the sum is 180, the difference is 270 on each axis, and the squared distance is 145800. B wins. Since only the ordering matters, neither a square root nor a division by two is needed. I do the arithmetic in Long so that squaring cannot overflow for any realistic view size.

If two codes are exactly equally far from the centre, a strict less-than comparison keeps the one that comes first in the list. That is deterministic for a given list and stays closest to the present preference for the first entry. I do not want to suppress the report in that case, because the user would see two framed codes and get no reaction at all.

The second weakness is the coordinate space. The analyzer is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so bounding boxes are measured from the top left corner of the preview. The Rect is filled from left, top, right and bottom of qrCodeFrameImageView, and those are offsets within that image's direct parent. The two spaces agree only when the parent's origin coincides with the preview's origin. Layouts probably arrange that in most places, but nothing in this class ensures it.

Suppose the image has left and top of 50 and is 350 pixels wide and high, while its parent starts 200 pixels below the top of the preview. The present Rect covers 50..400 vertically, although the frame is drawn at 250..600 over the preview. A code at 300..450 is visibly inside, yet it is rejected because 450 is greater than 400. A code at 100..200 is above the drawn frame, yet it can be accepted.

Taking the window position of both views and subtracting one from the other resolves this for any nesting. If the preview's top is at 80 in the window, the frame's top in this example is at 330, the difference is 250, and adding the height of 350 gives 250..600. When the two origins already coincide, the subtraction yields the same left and top as today, so an untransformed layout that works now keeps the same Rect. Walking up the parents and adding offsets would also work, but it needs a common ancestor and has to handle scrolling itself, whereas getLocationInWindow already does that.

I compute the rectangle for each batch of results instead of storing it in onCameraCreate. At that point the views may not have been laid out, and a later layout change would make a stored value stale. The cost is two position lookups and a few small objects per non-empty batch, which is negligible beside the barcode analysis itself.

getLocationInWindow does not give a meaningful position for a view that is not attached to a window, so both views must be attached before their positions are used. If either one is missing or detached, there is no frame to aim with and nothing is reported. A missing frame view already ends that way, because the empty Rect contains no box. A detached view is a small deliberate difference: its old layout bounds can still match today, although the user is no longer looking at it. An attached frame without any size still yields an empty Rect, which contains nothing.

The rest of the acceptance rule should stay as strict as it is. Rect.contains accepts a box that touches the frame's edge and rejects one that extends past it by a single pixel. A barcode without a bounding box never qualifies, and a winning barcode without a raw value is still reported as an empty string. I also leave alone the fact that every batch with a match invokes the callback, since callers may depend on repeated reports after a failed attempt. One limit remains: width and height ignore a scale set on the frame view, as the present bounds do.

Five screens, four fragments and one activity, implement CameraScanQrCode by delegating to this class, so the public members and the type of qrCodeDetect have to keep their shape. The whole change therefore stays in private functions. The orZero import loses its only purpose once the Rect is no longer assembled from nullable edges, and the comments on the two view fields, the analyzer and the class should state which coordinate space applies, because that is the assumption which is easy to miss here.

Tests should pin down the choice and the mapping separately. For the choice: an outside code followed by an inside one, two inside codes with the central one listed second, an exact tie, a missing bounding box, and a box that is one pixel too wide. For the mapping: a frame whose parent is offset by 200 pixels from the preview, a frame whose parent coincides with it, and a detached view. These cases need real Rect and View behaviour, so they probably belong in an instrumented test or one with an Android runtime, with mocked Barcode objects.

@@ -1,6 +1,7 @@
 /*
- * Drives a CameraX controller that runs an ML Kit barcode scanner over the preview and reports a
- * code only when its bounding box lies inside the on-screen frame. onCameraCreate stores the
+ * Drives a CameraX controller that runs an ML Kit barcode scanner over the preview. Of all codes
+ * whose bounding boxes lie inside the on-screen frame, it reports only the one nearest the centre
+ * of the frame. onCameraCreate stores the
  * activity, preview and frame view and then opens the camera. onResumeCamera reopens with a new
  * controller and scanner, and onPauseCamera unbinds and drops the controller. Detected values
  * reach qrCodeDetect on the main executor.
@@ -8,7 +9,9 @@
 package com.mellevio.globalfeature.utils.delegates
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
 import androidx.camera.mlkit.vision.MlKitAnalyzer
@@ -17,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.mellevio.globalfeature.presentation.commonUI.widgets.qrCode.QrCodeFrameView
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -32,6 +34,7 @@
     private var mCamera: LifecycleCameraController? = null
     private var barcodeScanner: BarcodeScanner? = null
 
+    /** The frame the user aims with; its own left and top are relative to its parent only. */
     private var qrCodeFrameImageView : ImageView? = null
     override fun onCameraCreate(
         activity: Activity,
@@ -44,6 +47,7 @@
         openCamera()
     }
     private var mActivity: Activity? = null
+    /** Bounding boxes of detected codes are measured from the top left corner of this view. */
     private var mPreviewView: PreviewView? = null
     override var qrCodeDetect: ((qrCode: String) -> Unit?)? = null
 
@@ -78,7 +82,8 @@
         barcodeScanner = BarcodeScanning.getClient(options)
         mActivity?.let{
             // Analysis runs on the main thread, and results use view-referenced coordinates, so
-            // bounding boxes are in the preview view's space.
+            // bounding boxes are in the preview view's space. frameRectInPreview maps the frame
+            // into the same space before the two are compared.
             mCamera?.setImageAnalysisAnalyzer(
                 ContextCompat.getMainExecutor(it),
                 MlKitAnalyzer(
@@ -105,22 +110,32 @@
     }
 
     private fun processBarcodes(barcodes: List<Barcode>){
-        var compare: Boolean? = null
+        // Without a frame and a preview on screen there is nothing to aim with.
+        val frameRect = frameRectInPreview() ?: return
+        val target = findAimedBarcode(barcodes, frameRect) ?: return
+        // A barcode with no raw value is reported as an empty string.
+        qrCodeDetect?.invoke(target.rawValue ?: "")
+    }
 
-        val viewRect = Rect()
-        // Takes the frame view's layout bounds within its parent; a missing frame view leaves an
-        // empty rect at 0, which contains no box.
-        viewRect.left = qrCodeFrameImageView?.left.orZero()
-        viewRect.right = qrCodeFrameImageView?.right.orZero()
-        viewRect.top = qrCodeFrameImageView?.top.orZero()
-        viewRect.bottom = qrCodeFrameImageView?.bottom.orZero()
-
-        // Only the first barcode is checked: a box spanning 100..300 inside a frame spanning
-        // 50..400 on both axes matches, a box poking out by one pixel does not, and a missing box
-        // never matches.
-        compare = barcodes[0].boundingBox?.let { viewRect.contains(it) } ?: false
-        // A barcode with no raw value is reported as an empty string.
-        if (compare) qrCodeDetect?.let { it.invoke(barcodes[0].rawValue ?: "") }
+    /**
+     * Returns the barcode inside the frame whose centre is nearest the frame's centre, or null when
+     * none is inside. On equal distances the earlier barcode wins.
+     */
+    private fun findAimedBarcode(barcodes: List<Barcode>, frameRect: Rect): Barcode? {
+        var nearest: Barcode? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (barcode in barcodes) {
+            // A box spanning 100..300 inside a frame spanning 50..400 on both axes matches, a box
+            // poking out by one pixel does not, and a missing box never matches.
+            val box = barcode.boundingBox ?: continue
+            if (!frameRect.contains(box)) continue
+            val distance = centreDistance(box, frameRect)
+            if (distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun clearCamera(){
@@ -130,4 +145,32 @@
             mCamera = null
         }
     }
+
+    /**
+     * Bounds of the frame image in the preview view's coordinates, or null while either view is
+     * missing or not attached to a window.
+     */
+    private fun frameRectInPreview(): Rect? {
+        val frame = qrCodeFrameImageView?.takeIf { it.isAttachedToWindow } ?: return null
+        val preview = mPreviewView?.takeIf { it.isAttachedToWindow } ?: return null
+        val framePosition = positionInWindow(frame)
+        val previewPosition = positionInWindow(preview)
+        val left = framePosition.x - previewPosition.x
+        val top = framePosition.y - previewPosition.y
+        return Rect(left, top, left + frame.width, top + frame.height)
+    }
+
+    private fun positionInWindow(view: View): Point {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Point(location[0], location[1])
+    }
+
+    // Squared distance between the centres in doubled coordinates, which avoids rounding; it is
+    // only good for comparing distances with each other.
+    private fun centreDistance(first: Rect, second: Rect): Long {
+        val dx = (first.left + first.right - second.left - second.right).toLong()
+        val dy = (first.top + first.bottom - second.top - second.bottom).toLong()
+        return dx * dx + dy * dy
+    }
 }
